Spoken commands keep stray punctuation when the recognizer puts more than one mark at an edge, or ends with a semicolon, colon, enumeration comma or ellipsis character. Today only one comma, period, question mark or exclamation mark is dropped per side. Clean every such mark, ASCII or full-width, from both ends, so commands arrive bare. Leave punctuation inside the text, and spaces, alone.

stripEdgePunctuation checks the first character against eight marks, the ASCII and full-width comma, period, question mark and exclamation mark, and cuts one character if it matches. It then does the same once at the end. Anything beyond that single mark survives, and a semicolon, colon, enumeration comma or ellipsis character is never recognised at all. The speech key handler assigns the return value straight back to its command variable, so whatever is left over travels on with the command. What it does with the command afterwards I still have to check, but it probably compares the text with known phrases, where one leftover mark is enough to spoil a match.

Two inputs show the gap. For "打开设置。。。" the present code finds nothing at the front, cuts one mark at the back and returns "打开设置。。"; with the new scan it returns "打开设置". For "播放音乐；" the present code returns the text untouched, because the full-width semicolon is in neither chain of checks; the new code returns "播放音乐". A mixed case such as "?!open map..." goes from "!open map.." to "open map".

I could wrap the existing startsWith and endsWith chains in loops, but the list of marks would still be written out twice, and each new mark would have to be added to both chains. Instead I keep the marks in one string constant beside the other static list and ask a small private helper whether a character is in it. Two indexes move inwards from the ends while the helper says yes, and a single substring call takes what lies between them. Every mark is one char, so charAt is sufficient, and three ASCII dots need no special handling because each is matched on its own.

The bounds need care when the text is nothing but punctuation. The first loop stops when start reaches end, and the second requires end to be greater than start, so the indexes never cross and the result is an empty string. A lone "." already gives an empty string today and still does, but "。。。" now gives one too, where it used to leave a single mark. Null and empty input still return early as they are. Spaces are deliberately not in the set: "open map. " ends in a space, so its period stays, exactly as now. Trimming whitespace would be a separate decision about what a command may contain.

The signature stays the same, so the caller compiles unchanged, and a text with at most one of the old marks on each side and none of the new ones at its edges gets the same result as before. The comment at the top of the method body promises at most one mark per side, so it has to be rewritten. A test should pin down runs at each end, mixed ASCII and full-width runs, each newly covered mark, an all-punctuation text, null and empty input, and a text such as "a,b" whose inner comma must survive.

@@ -84,6 +84,11 @@
 			"com.tencent.tim"
 	};
 
+	/**
+	 * Marks that stripEdgePunctuation removes from both ends of a text; each one is a single char.
+	 */
+	private static final String edgePunctuation = ",.?!;:，。？！；：、…";
+
 	public SpeechBusiness(IImeCore imeCore, ImeDataService dataSource, SemanticResultHandler checker) {
 		this.imeCore = imeCore;
 		this.dataSource = dataSource;
@@ -210,18 +215,22 @@
 	}
 
 	public String stripEdgePunctuation(String text) {
-		// Removes at most one leading and one trailing ASCII or full-width comma, period, question
-		// mark or exclamation mark. For example, ",,a" becomes ",a" and "." becomes "".
+		// Removes every leading and trailing mark listed in edgePunctuation. Spaces and inner
+		// punctuation stay. For example, ",,a,b." becomes "a,b" and "..." becomes "".
 		if (TextUtils.isEmpty(text)) return text;
-		if (text.startsWith(",") || text.startsWith(".") || text.startsWith("?") || text.startsWith("!") ||
-				text.startsWith("，") || text.startsWith("。") || text.startsWith("？") || text.startsWith("！")) {
-			text = text.substring(1);
-		}
-		if (text.endsWith(",") || text.endsWith(".") || text.endsWith("?") || text.endsWith("!") ||
-				text.endsWith("，") || text.endsWith("。") || text.endsWith("？") || text.endsWith("！")) {
-			text = text.substring(0, text.length() - 1);
-		}
-		return text;
+		int start = 0;
+		int end = text.length();
+		while (start < end && isEdgePunctuation(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgePunctuation(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isEdgePunctuation(char c) {
+		return edgePunctuation.indexOf(c) >= 0;
 	}
 
 	public void disableOfflineResourceNoDelete() {
